The code redemption screen closes itself after every failure message, even when the message asks the player to enter the code again. A wrong code or a network error sends the player back out, and they must reopen the screen to retry. A code of the wrong length only gets a short toast. No message says how many attempts remain before the 30-minute lockout. Failures should leave the player on the screen with a clean input and show the remaining attempts. The input should also look busy while a request is running. Success and lockout messages should still close the screen.

Today every dialog this screen produces goes through showBuySuccessDialog. The dialog's right button dismisses it and then calls finish. That suits a successful redemption, and it suits the lockout notice, because there is nothing left to do on the screen. It does not suit case 0 in handleResult, whose text "兑换码错误或兑换码已经兑换过了, 请重新输入!" asks the player to type again while the only button closes the screen. The network error in the default branch, "网络异常, 请稍候再试", has the same problem. The player is pushed out and has to come back through whatever menu opened this activity before they can retry.

The wrong-length path in go is inconsistent in the other direction. It shows a Toast through showNotify and calls increaseTryTimes. The screen stays open, but the message is short-lived, and the player never learns that this attempt counted against the limit of MAX_RETRY. None of the failure messages tells the player where they stand. The first hint of the limit is the lockout text "连续输入错误3次, 30分钟后再试!", which appears only on the press after the limit has been reached.

My plan is to give failures their own dialog. Its button only dismisses the dialog, clears exchange_text and puts focus back on it. It also appends the number of tries left, computed as MAX_RETRY minus getTryTimes. When that number is zero or below, the player is now locked out, so staying on the screen is pointless. In that case the dialog appends the same lockout sentence the go method already uses, and its button finishes the activity as it does today. Success paths and the lockout branch in go keep using showBuySuccessDialog unchanged.

I considered a flag parameter on showBuySuccessDialog to decide whether to finish. That method's name and its field buyOK are tied to the reward flow, and every reward method calls it. Threading a boolean through a dozen success calls only to pass the same value each time adds noise for no gain. A separate private helper keeps the reward calls untouched. It can use a local final dialog instead of sharing buyOK, so a failure dialog never overwrites the reference a success dialog relies on.

The order of calls matters for the count. In case 0 the dialog is shown first and increaseTryTimes runs after. If the new helper reads the count while showing the dialog, it would be one behind. So in both the case 0 branch and the wrong-length branch I move increaseTryTimes ahead of the dialog. Each failure is still counted exactly once, and the count is still written before the player can press again, so the lockout check in go sees the same stored values as before.

The wrong-length branch switches from the Toast to the new dialog. The text "兑换码无效, 请重新输入兑换码." stays, with the remaining-tries line added. showNotify itself stays, since I reuse it for the busy hint. The network error goes through the new dialog without a count increase, matching today, where the default branch counts nothing. The remaining-tries line still helps there, because the player may have failed before. Because that path counts nothing and the go check only lets a press through while the count is below MAX_RETRY, the count is below the limit here. The network-error dialog therefore always stays open.

Because the screen now stays open after a failure, it should also show when a request is in flight. isLoading already makes go ignore presses while the task runs, but nothing on screen shows that. I add a small helper that calls setEnabled on exchange_text and on exchange_Button1, which is a view from the layout. onPreExecute disables both and shows a short "正在兑换, 请稍候..." notice. onPostExecute re-enables them before handleResult runs. That way a failure dialog leaves an editable field behind, and resetInput's requestFocus lands on an enabled view. isLoading is still cleared after handleResult, as now.

Two examples. A player with no stored failures types "AB12". Today go sees length 4, shows the Toast, and the stored count becomes 1. With the change the count becomes 1 first, then a dialog reads "兑换码无效, 请重新输入兑换码." followed by "还可以尝试2次.". Pressing its button empties the field and keeps the screen. A player with two stored failures enters a five-character code the service answers with 0. Today the dialog appears, the count becomes 3, and the button closes the screen. With the change the count becomes 3 first, the remaining number is 0, and the dialog shows the wrong-code text plus "连续输入错误3次, 30分钟后再试!". Its button finishes the activity, so the end state matches today apart from the extra line.

Edge cases: the stored count could be above MAX_RETRY if it was written elsewhere. The helper tests for a remaining number greater than zero, so it never prints a negative count. A success result shows the reward dialog just after the inputs are re-enabled. That dialog still finishes the activity, so the brief re-enable does no harm. The "\n" in the appended text assumes the dialog's text view wraps lines, which is probably how MyDialog3ButtonText renders its message.

Comments need updating. The class header says messages appear in a dialog whose button closes the activity, and the javadoc of showBuySuccessDialog says lockout, error and success messages all close the screen. Both become false for failures, so I rewrite them to describe the split. The handleResult javadoc still holds: 0 is the only result that counts a failure and other unknown values show the network message. The isLoading comment also still holds.

Nothing outside this class should notice beyond the screen behaviour. handleResult keeps its signature and its success cases. updateMapTime, which another utility class calls, is untouched. The SharedPreferences keys and the lockout arithmetic in go stay exactly as they are.

A test should pin down several things. After handleResult(0) with a fresh preferences file, the activity is not finishing, the stored count is 1, and the shown text ends with the two-tries line. After handleResult(0) with a stored count of 2, pressing the dialog button finishes the activity. handleResult with an unknown value leaves the count unchanged and keeps the screen open. A success code such as 4 still finishes on confirm. Finally, the input and button are disabled between onPreExecute and onPostExecute and enabled afterwards.

@@ -3,8 +3,10 @@
  * failures. go checks the failure count and last-try time kept in the "tries" SharedPreferences
  * file, then starts getExchangeThread. That task asks ExchangeService for a result code off the
  * main thread and passes it to handleResult. handleResult maps each code to a reward that updates
- * the PlayerInfo singleton and saves through Init.save, or it counts a failed try. Messages appear
- * in a dialog whose button closes the activity.
+ * the PlayerInfo singleton and saves through Init.save, or it counts a failed try. Reward and
+ * lockout messages appear in a dialog whose button closes the activity; failure messages say how
+ * many tries are left and keep the screen open with the input cleared, so another code can be
+ * typed. The input is disabled while a request is running.
  */
 package com.belletra.jsbc.view2d.selectcar;
 
@@ -119,8 +121,8 @@
 
 			// A code of the wrong length counts as a failed try without contacting the service.
 			if (code.length() != CODE_LENGTH) {
-				showNotify("兑换码无效, 请重新输入兑换码.");
 				increaseTryTimes();
+				showRetryDialog("兑换码无效, 请重新输入兑换码.");
 			} else {
 				this.currCode = code;
 				// The two arguments arrive as params[0] and params[1] in doInBackground.
@@ -194,8 +196,55 @@
 	}
 
 	/**
-	 * The dialog's right button dismisses it and also finishes the activity, so the lockout, error
-	 * and success messages all close this screen once confirmed.
+	 * Shows a failure message followed by the number of tries left. While tries remain, the button
+	 * only dismisses the dialog and clears and focuses the input, so the player can type another
+	 * code on this screen. Once no tries remain, the lockout notice is added and the button closes
+	 * the screen, as showBuySuccessDialog does. Call it after the failure has been counted.
+	 */
+	private void showRetryDialog(String message) {
+		int left = MAX_RETRY - getTryTimes();
+		final boolean locked = left <= 0;
+		if (locked) {
+			message = message + "\n连续输入错误3次, 30分钟后再试!";
+		} else {
+			message = message + "\n还可以尝试" + left + "次.";
+		}
+		final MyDialog3ButtonText retryDialog = new MyDialog3ButtonText(this);
+		retryDialog.setOnClickListener(MyDialog3Button.Button.RIGHT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				if (locked) {
+					finish();
+				} else {
+					resetInput();
+				}
+			}
+		});
+		retryDialog.setText(message);
+		retryDialog.show();
+	}
+
+	/**
+	 * Empties the code field and gives it focus for the next attempt.
+	 */
+	private void resetInput() {
+		exchange_text.setText("");
+		exchange_text.requestFocus();
+	}
+
+	/**
+	 * Enables or disables the code field and the exchange button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		exchange_text.setEnabled(enabled);
+		exchange_Button1.setEnabled(enabled);
+	}
+
+	/**
+	 * The dialog's right button dismisses it and also finishes the activity, so the lockout and
+	 * success messages close this screen once confirmed. Failures use showRetryDialog instead.
 	 */
 	private void showBuySuccessDialog(String message) {
 		buyOK = new MyDialog3ButtonText(this);
@@ -316,8 +365,8 @@
 	public void handleResult(int result) {
 		switch (result) {
 		case 0:
-			showBuySuccessDialog("兑换码错误或兑换码已经兑换过了, 请重新输入!");
 			this.increaseTryTimes();
+			showRetryDialog("兑换码错误或兑换码已经兑换过了, 请重新输入!");
 			break;
 		case 1:
 			FirstPackage();
@@ -360,7 +409,7 @@
 			MenPiao();
 			break;
 		default:
-			showBuySuccessDialog("网络异常, 请稍候再试");
+			showRetryDialog("网络异常, 请稍候再试");
 			break;
 		}
 	}
@@ -377,6 +426,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			System.out.println("result:" + result);
+			// Re-enabled first so that a failure dialog leaves an editable field behind.
+			setInputEnabled(true);
 			handleResult(result);
 			isLoading = false;
 			super.onPostExecute(result);
@@ -385,6 +436,8 @@
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			setInputEnabled(false);
+			showNotify("正在兑换, 请稍候...");
 			super.onPreExecute();
 		}
 	}
